The chooser's target list has no notion of a maximum size. Everything passed to the builder is accepted, so any screen that wants only a few items has to count the list itself, and entries beyond the wanted number can still cost a package manager query.

Let a caller state, when creating the builder, how many targets it wants at most. Once that many are held, further additions of any kind should be ignored without doing lookups, and the caller should be able to ask whether there is room left. A limit of zero or less means an empty list. Callers that state no limit must see today's behaviour.

The builder takes a model and an intent, starts with an empty ArrayList and appends whatever it is handed. Nothing in its state says how long the list may become. addModelTargets wraps each account type from the model in an AccountTypeItem and adds it, and addResolveTarget adds a ResolveInfoTarget every time. The only way to keep a list short is to watch its size from outside and stop calling.

That need is real in this program. FrecencyAdapter passes entries to addContactTarget and compares builder.getTargets().size() with its own maxItems. The comparison probably follows each addition, in which case a maximum of zero would still let one item in, though that order has to be checked there. A caller of addModelTargets is worse off, because that method adds the whole batch in one call and leaves no moment at which to stop.

I want the limit to live where the items are added. The alternative the code suggests is to trim in getTargets, but that method hands out the internal list itself, and its comment promises that later additions show up in a list already given out. Returning a shortened copy would break that promise, and it would also come too late to save any lookup. Refusing items on the way in keeps the list live and never lets it exceed the limit through the builder.

The limit comes in through a second constructor with a third parameter, maxTargets. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so ChooserAdapter and FrecencyAdapter compile as they are and get the lists they get now. I prefer that value to a special marker such as -1, because one comparison then covers every case and a negative number needs no second meaning. A setter would also work, but it would allow the limit to drop below what is already held, which raises questions nobody needs answered.

The test itself is isFull, which compares targets.size() with maxTargets using >=. Reading the size each time, instead of keeping a separate counter, matters because callers hold the same list object: if one of them removes an item, the room it frees is counted correctly. I make the method public so that a loop over many entries can end early instead of making calls that do nothing.

Each add method asks isFull before it does anything for an item. In addModelTargets the check sits inside the loop, so the batch is cut at the limit and the first account types in model order survive. In addContactTarget it comes first, before the package manager is asked, since that query is the work worth avoiding. An entry that yields no target adds nothing to the size, so it uses up no room and a later entry can still take the place.

Take a model with three account types and a wanted maximum of two. Today addModelTargets leaves three items, and a following addResolveTarget makes four. With a limit of 2, the loop adds the first two, returns on the third, and addResolveTarget then leaves the list at two. With a limit of 0, isFull is true from the start because 0 >= 0, so the list stays empty, and -1 gives the same result. Without a limit, the same calls still give four items.

Tests should pin down the cut inside addModelTargets, the empty list for zero and for a negative limit, and the unlimited result of the two-argument constructor. One more should call addContactTarget on a full builder with checkResolveInfo set to true and verify that the context is never touched, since skipping the lookup is half the point. The class comment also has to mention the limit, because it describes the list as simply everything added in order. Moving FrecencyAdapter over to the new constructor is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Collects launcher items for the chooser into one list in the order they are added: account types
  * from the model, contact entries and resolved activities. Callers add items in the order they
- * want them displayed and then read the list with getTargets.
+ * want them displayed and then read the list with getTargets. A builder can be created with a
+ * limit, in which case items added after the limit is reached are ignored.
  */
 package com.garrobex.widget.smartintentchooser;
 
@@ -21,10 +22,23 @@
     private HubAccounts model;
     private Intent intent;
     private List<LauncherItem> targets;
+    private int maxTargets;
 
+    /**
+     * Creates a builder that accepts any number of targets.
+     */
     public TargetListBuilder(HubAccounts model, Intent intent) {
+        this(model, intent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that holds at most maxTargets targets. With a limit of zero or less the
+     * list stays empty.
+     */
+    public TargetListBuilder(HubAccounts model, Intent intent, int maxTargets) {
         this.model = model;
         this.intent = intent;
+        this.maxTargets = maxTargets;
         this.targets = new ArrayList<LauncherItem>();
     }
 
@@ -41,11 +55,21 @@
 
     public void addModelTargets() {
         for (HubAccountType info : model.getAccountTypes()) {
+            // The first account types in model order win when not all of them fit.
+            if (isFull()) {
+                return;
+            }
             targets.add(new AccountTypeItem(info));
         }
     }
 
     public void addContactTarget(Context context, FrecencyEntry wrapper, boolean checkResolveInfo) {
+        // Checked before anything else so that a full list costs neither a package manager query
+        // nor an account type lookup.
+        if (isFull()) {
+            return;
+        }
+
         ResolveInfo resolveInfo = null;
         // The package manager is asked only on request, using the intent with the entry's
         // component applied.
@@ -66,7 +90,19 @@
     }
 
     public void addResolveTarget(ResolveInfo resolveInfo) {
+        if (isFull()) {
+            return;
+        }
+
         targets.add(new ResolveInfoTarget(resolveInfo, intent));
+    }
+
+    /**
+     * Tells whether the limit is reached, so that callers can stop offering further items.
+     */
+    public boolean isFull() {
+        // Uses the current size because callers share the list and may have changed it.
+        return targets.size() >= maxTargets;
     }
 
     public List<LauncherItem> getTargets() {
